Every printing method in Log builds the dated log line for itself, and most also repeat the same level check, so any adjustment to the line layout means touching a dozen statements and hoping none is missed. The two ways of redirecting output to a file likewise carry the same open, swap and close sequence twice. Please bring each of these down to a single definition. Callers must notice nothing: same signatures, same text, same level filtering, same handling of a file that cannot be opened, and objects still not converted to text when their level is off.

Log has one job, which is to put a dated line on the current stream if the message's level allows it. The code states that job again in every method. The expression that joins new Date().toString(), formatString and some value appears in the printers for a Throwable, an error code, an int, a long, a boolean, a float, a double, an Object, a String, a Document and a stack trace. Only the last operand differs.

The cause looks like plain growth by overload: each new type got a copy of the previous body. Nothing is wrong with the output today, so this is about upkeep. If someone wants a different date form or an extra field in the line, eleven statements have to change together, and a missed one gives a log with two layouts that compiles without complaint.

The file redirection has the same weakness on a smaller scale. The one-argument setOutputFile remembers the old stream, opens the new one, closes the old one unless it is System.out, and reports any exception on System.out. The version with the append flag does exactly that too, apart from passing the flag to FileOutputStream. Stream handover is the part where I least want two copies, because a later correction to the order of opening and closing could easily land in only one of them.

I want two small private helpers for printing. writeLine takes the message and writes the dated line unconditionally. printLine takes a level as well, compares it with _level and hands over to writeLine. The seven simple overloads, from int through String, then each become one call to printLine.

One helper with the check inside is not enough. The Throwable printer works out its message inside the guarded block, falling back to toString(), and the error-code printer builds a ServerOperationFailed there only to borrow its formatting. The Document and stack-trace printers follow the dated line with more output. If those four went through a checking helper they would either test the level twice or do their preparation while the level is off. They keep their own guard and call writeLine, so a disabled message still builds no exception and never touches the throwable.

I also consider leaving the check in all the overloads and sharing only the line building. That works, but it keeps seven identical conditions whose bodies are otherwise trivial. Going the other way and folding the primitive overloads into the Object one is worse: callers compiled against println(int, long) or println(int, boolean) need those signatures to exist, and so do the rest. Every public method therefore stays.

The type of the helper's parameter matters. The present Object overload concatenates obj only after the level passes, so an expensive or failing toString() costs nothing when the level is off. If I converted with String.valueOf(obj) before calling printLine, that property would disappear. Taking an Object in both helpers and concatenating in writeLine keeps it. A null object or a null string still comes out as the text null, since concatenation treats both that way.

For the primitives I do convert first, with String.valueOf. That means a suppressed println of a double now formats a number that is then dropped, which the present code avoids. The conversion has no side effects and cannot fail, so the only cost is a little work. I prefer that to depending on automatic boxing, about which this class says nothing, or to five more guards. String.valueOf and string concatenation produce the same text for int, long, boolean, float and double.

Take Log.println(1, 2.5) with _level at 2. Today the double overload finds 1 <= 2 and prints the date, formatString and 2.5. Afterwards the same overload passes the text 2.5 to printLine, which makes the same comparison, and writeLine prints the same three pieces. With _level at its initial -1, the comparison 1 <= -1 is false both before and after, and nothing reaches the stream.

For the file case, take setOutputFile("run.log"). Today it opens new FileOutputStream("run.log"), which truncates an existing file. Afterwards it calls setOutputFile("run.log", false), which opens new FileOutputStream("run.log", false), and the standard library defines that as truncating as well. If the path cannot be opened, the constructor throws before _ps is assigned, so the previous stream remains in use and the catch block prints the exception on System.out, as now. A null path ends up in the same catch block either way.

Two differences in text between neighbouring methods are tempting to tidy, and I leave them alone. The Throwable printer substitutes toString() when there is no message, while printStack prints whatever getMessage() returns, so a bare exception gives a line ending in null before the trace. Aligning them would change the log, which is outside this work. The Document printer writes a header with nothing after formatString, and passing an empty string to writeLine gives exactly that header, with DOMUtils.writeDom still following on the same stream.

Some comments have to move with the code. The remark about a failed open belongs beside the surviving open, and its sentence on truncation is no longer true there for every call, since append may be true. Truncation is better stated in the description of the one-argument method and in the append parameter's description. The separate one-sentence descriptions on the value overloads only restate the parameter type, so one description on the int version can speak for the group.

As for callers, the class is used as Log.println, Log.printStack, Log.setOutputLevel and Log.setOutputFile with both argument forms, and DmsLog and PlanLog extend it. All of that keeps compiling, because no public signature changes and the helpers are private, so they cannot clash with anything those subclasses declare.

A test should send output to a temporary file and call each overload once at an enabled level and once at a disabled one, checking the part of the line after the date. An Object whose toString() counts its calls should show zero calls while its level is off. For redirection, writing to an existing file through the one-argument form should replace its content, append true should keep it, and an unusable path should leave the earlier file still receiving lines.

@@ -40,6 +40,25 @@
   private static PrintStream _ps = System.out;
 
   /**
+   * Writes one dated line, whatever its level. All log lines are built here.
+   * @param message the text after the date. It is an Object so that its toString() runs only
+   * once the level check has passed.
+   */
+  private static void writeLine(Object message)
+  {
+    _ps.println(new Date().toString()+formatString+message);
+  }
+
+  /**
+   * Writes one dated line if the level allows it.
+   */
+  private static void printLine(int level, Object message)
+  {
+    if (level <= _level)
+      writeLine(message);
+  }
+
+  /**
    * Prints out the exception message according to level.
    * @param level debugging level to control the printing.
    * @param e the throwable whose message is printed.
@@ -54,7 +73,7 @@
       if (message == null) {
         message = e.toString();
       }
-      _ps.println(new Date().toString()+formatString+message);
+      writeLine(message);
     }
   }
 
@@ -71,75 +90,52 @@
       // The exception is built only to reuse its error-code formatting. It is never thrown.
       ServerOperationFailed sof;
       sof = new ServerOperationFailed(errorCode,variable);
-      _ps.println(new Date().toString()+formatString+sof.getMessage());
-    }
-  }
-
-  /**
-   *  Print a int value for debugging purpose
+      writeLine(sof.getMessage());
+    }
+  }
+
+  /**
+   *  Print a value for debugging purpose. The overloads for long, boolean, float, double,
+   *  Object and String below do the same for their own type.
    */
   public static void println(int level, int value)
   {
-    if (level <= _level)
-      _ps.println(new Date().toString()+formatString+value);
+    printLine(level, String.valueOf(value));
   }
 
   public static void closeLogFile() throws IOException {
     // does nothing for now.
   }
 
-  /**
-   *  Print a long value for debugging purpose
-   */
   public static void println(int level, long l)
   {
-    if (level <= _level)
-      _ps.println(new Date().toString()+formatString+l);
-  }
-
-  /**
-   *  Print a boolean value for debugging purpose
-   */
+    printLine(level, String.valueOf(l));
+  }
+
   public static void println(int level, boolean b)
   {
-    if (level <= _level)
-      _ps.println(new Date().toString()+formatString+b);
-  }
-
-  /**
-   *  Print a float value for debugging purpose
-   */
+    printLine(level, String.valueOf(b));
+  }
+
   public static void println(int level, float f)
   {
-    if (level <= _level)
-      _ps.println(new Date().toString()+formatString+f);
-  }
-
-  /**
-   *  Print a double value for debugging purpose
-   */
+    printLine(level, String.valueOf(f));
+  }
+
   public static void println(int level, double d)
   {
-    if (level <= _level)
-      _ps.println(new Date().toString()+formatString+d);
-  }
-
-  /**
-   *  Print a Object for debugging purpose
-   */
+    printLine(level, String.valueOf(d));
+  }
+
   public static void println(int level, Object obj)
   {
-    if (level <= _level)
-      _ps.println(new Date().toString()+formatString+obj);
-  }
-
-  /**
-   *  Print a String for debugging purpose
-   */
+    // Passed on unconverted, so a suppressed message never calls toString().
+    printLine(level, obj);
+  }
+
   public static void println(int level, String str)
   {
-    if (level <= _level)
-      _ps.println(new Date().toString()+formatString+str);
+    printLine(level, str);
   }
 
   /**
@@ -151,7 +147,7 @@
     {
       // The header line holds only the date. The document follows on the next lines of the same
       // stream.
-      _ps.println(new Date().toString()+formatString);
+      writeLine("");
       DOMUtils.writeDom(doc, _ps);
     }
   }
@@ -163,7 +159,7 @@
   {
     if (level <= _level)
     {
-      _ps.println(new Date().toString()+formatString+t.getMessage());
+      writeLine(t.getMessage());
       t.printStackTrace(_ps);
     }
   }
@@ -179,29 +175,22 @@
   }
 
   /**
+   * Redirect the log output to the given file. An existing file is truncated.
+   * @param pathname path of the log file.
+   */
+  public static void setOutputFile(String pathname) {
+      setOutputFile(pathname, false);
+  }
+
+  /**
    * Redirect the log output to the given file.
    * @param pathname path of the log file.
-   */
-  public static void setOutputFile(String pathname) {
+   * @param append true to add to an existing file, false to truncate it.
+   */
+  public static void setOutputFile(String pathname, boolean append) {
       try {
           // If the file cannot be opened, output stays on the previous stream and the error goes
-          // to System.out. An existing file is truncated.
-          PrintStream old = _ps;
-          _ps = new PrintStream(new FileOutputStream(pathname));
-          if (old != System.out) {
-              old.close();
-          }
-      }
-      catch(Exception e) {
-          System.out.println("Exception:"+e);
-      }
-  }
-
-  /**
-   * With append set to false, this behaves like the one-argument overload and truncates the file.
-   */
-  public static void setOutputFile(String pathname, boolean append) {
-      try {
+          // to System.out.
           PrintStream old = _ps;
           _ps = new PrintStream(new FileOutputStream(pathname, append));
           if (old != System.out) {
